`CandidateBarWidthLambda` picks between its two behaviors with a bare integer, so a reader has to look up what 0 means, and any other number silently means the full width. Each branch also repeats the same long fallback call to `shownWidth`, and one of them relies on a non-null assertion that only a comment justifies. Make the two behaviors self-explanatory and checked by the compiler, and keep the "ask the lambda, otherwise measure" rule in one place so the branches cannot drift apart. The widths returned and the existing internal constructors must stay as they are.

`invoke` has two jobs. It finds a full width, either from the optional `lambda` or from `shownWidth`, and then it decides what to do with that width. The first job is identical for every instance, and only the second one differs. The present code mixes the two, because the outer `when (classId)` splits before the width is known, and each branch then has to find the width for itself.

The most visible cost is the fallback call. `shownWidth` takes twenty captured values plus `columns`, all passed by position, and the whole call is written out twice. If someone adds or reorders an argument in one branch and misses the other, two captured values of the same type could be swapped without any compiler error. `widthCache` and `measuredWidths`, for example, are both `HashMap<Long, Int>`. A padded bar and a full bar would then be measured differently for the same input.

The second cost is `classId` itself. It is an `Int`, the `when` tests it against 0, and every other value falls into `else`. Nothing in the type says that only 0 and 1 are meant, and nothing in the name says what they select. The header comment has to explain the mechanism, and a third behavior with a new number would quietly get the full-width branch until somebody noticed.

The third cost is `this.lambda!!` in the `else` branch. The assertion does hold, because the second internal constructor declares its `lambda` parameter as non-nullable and is the only one that passes a nonzero `classId`. But the compiler cannot see that link between the number and the nullability, so a comment has to carry the proof. The first branch has the opposite problem: it tests `this.lambda != null` as well as `columns1 != null`, although a non-null `columns1` already implies a present lambda.

I therefore find the width first, in one expression: `this.lambda?.invoke(columns) ?: measureWidth(columns)`. A null `lambda` gives null through the safe call, and a lambda that returns null gives null as well, so both cases reach the measurement. That is exactly the rule of the first branch. It also covers the second branch, where the lambda is always present and only its result can be null, so the assertion is no longer needed.

The `shownWidth` call moves into the private function `measureWidth`, which passes the captured values in the same order as today, with `columns` last. I keep the arguments positional, because I would still have to check the parameter names of `shownWidth` before using named arguments, and named arguments are not needed once there is a single call. The function is called only when the elvis operator needs it, so a width supplied by the lambda still causes no measuring and no writes to the caches.

To replace the number I use a private nested enum, `WidthMode`, with the entries `WITHOUT_PADDING` and `FULL`. A `Boolean` would also be enough for two cases, but a bare `true` or `false` at the head of a long positional argument list reads hardly better than 0 or 1. With the enum, each delegating constructor states its behavior by name. In addition, `when` used as an expression over an enum must be exhaustive, so a third mode would not compile until `invoke` handles it.

I also considered splitting the class into two, one per behavior, or making the class open with an overridable last step. Both would duplicate a very long list of captured values or change what the two internal constructors build. Since the difference is one small step at the end, a mode inside the one class fits better, and code that constructs `CandidateBarWidthLambda` needs no change. The enum and the constructor that accepts it are both private, so the new type does not reach any caller.

With the first constructor, take a padding of 12 dp at density 2, which rounds to 24 px, and a lambda that returns 300. Today `columns1` is 300, `width` becomes 300, `targetWidth` is 276, and 276 is returned. Under the new lines `width` is 300 straight from the safe call, the mode is `WITHOUT_PADDING`, `targetWidth` is again 276, and `coerceAtLeast(0)` leaves it at 276. If the same lambda returns null and `shownWidth` gives 10, `targetWidth` is -14 and both forms return 0.

With the second constructor and a lambda that returns 300, today's `else` branch returns 300 untouched, and the new `FULL` entry returns `width`, which is also 300. If that lambda returns null and `shownWidth` gives 10, both forms return 10, because no padding is taken off on this path. A lambda that returns 0 is worth a thought as well: 0 is not null, so it counts as an answer and must not trigger a measurement. That is true today and stays true with the elvis operator.

The order of evaluation matters a little, because `shownWidth` may write to the maps it receives, and the lambda could have effects of its own. The lambda still runs first and exactly once, the measurement follows only if it is needed, and the padding is converted after that. The conversion still uses the captured `density` and still happens only in the mode that subtracts, so the full-width path gains no extra work.

Clamping with `coerceAtLeast(0)` is the same comparison as the present `if (targetWidth < 0)`: negative values become 0, while 0 and positive values pass through. I use it because the branch now yields a value to the surrounding `when` expression, and one call reads better there than a nested `if` over four more lines. The comments about rounding and about the -14 example remain accurate where they are.

Several comments do need mending. The header says that the behavior is fixed through `classId`, which would no longer be true, so it should describe the shared step and then the mode. The class documentation should say that each internal constructor names its own mode. The facts now recorded beside the branches, namely that one constructor accepts a missing lambda and the other always has one that may still return null, belong next to those constructors.

A test should pin down the rule at its edges for both constructors: a lambda that gives a value, a lambda that returns null, and a lambda that returns 0. For the first constructor it should add a null lambda, a width equal to the padding and a width smaller than the padding, the last two both giving 0. Building real measuring state is probably awkward in a plain unit test, so the cases where the lambda answers are the cheapest to start with. The fallback cases should check that a padded instance and a full instance with the same captured values differ only by the rounded padding, as long as the width is at least that large.

@@ -1,8 +1,9 @@
 /*
  * Computes a pixel width for a candidate bar from one Int argument. It first asks an optional
- * caller-supplied lambda, and falls back to shownWidth with the measuring state captured here. Two
- * internal constructors fix the behavior through classId: one subtracts the padding from the
- * result and clamps at zero, the other returns the result as is. The caches and lists are held by
+ * caller-supplied lambda, and falls back to shownWidth with the measuring state captured here. That
+ * step is the same for every instance. Two internal constructors pick the WidthMode, which settles
+ * what happens to the width afterwards: one subtracts the padding and clamps at zero, the other
+ * returns the width as is. The caches and lists are held by
  * reference, so whatever shownWidth records in widthCache, measuredWidths or widthMap is seen by
  * every other holder of those maps.
  */
@@ -12,10 +13,11 @@
 
 /**
  * The private constructor is reached only through the two internal ones, which differ in the
- * lambda's nullability and in where density sits in their parameter lists.
+ * lambda's nullability and in where density sits in their parameter lists. Each of them names its
+ * own [WidthMode], so callers choose the behavior by choosing the constructor.
  */
 class CandidateBarWidthLambda private constructor(
-    private val classId: Int,
+    private val widthMode: WidthMode,
     private val lambda: ((Int) -> Int?)?,
     private val density: androidx.compose.ui.unit.Density,
     private val pair: kotlin.Pair<Int, androidx.compose.ui.text.TextMeasurer>,
@@ -38,7 +40,19 @@
     private val spacing: Float,
     private val padding: Dp,
 ) : (Int) -> Int {
-    // Width reduced by the padding, never below zero
+    /**
+     * What invoke does with the full width once the lambda or shownWidth has given it.
+     */
+    private enum class WidthMode {
+        // Take the padding off and clamp the rest at zero
+        WITHOUT_PADDING,
+
+        // Return the width untouched
+        FULL,
+    }
+
+    // Width reduced by the padding, never below zero. The lambda may be absent, in which case the
+    // width is always measured.
     internal constructor(
         lambda: ((Int) -> Int?)?,
         density: androidx.compose.ui.unit.Density,
@@ -62,11 +76,13 @@
         spacing: Float,
         padding: Dp,
     ) : this(
-        0, lambda, density, pair, widthCache, scope, shownItems, isFixed, candidates, textWidths, packedKey, index,
+        WidthMode.WITHOUT_PADDING,
+        lambda, density, pair, widthCache, scope, shownItems, isFixed, candidates, textWidths, packedKey, index,
         textMeasurer, measuredWidths, candidateTexts, schemeMap, scheme, style, keySet, widthMap, spacing, padding,
     )
 
-    // Full width as given by the lambda or measured
+    // Full width as given by the lambda or measured. The lambda is always present here, but it may
+    // still return null to ask for the measured width.
     internal constructor(
         lambda: (Int) -> Int?,
         pair: kotlin.Pair<Int, androidx.compose.ui.text.TextMeasurer>,
@@ -90,7 +106,8 @@
         spacing: Float,
         padding: Dp,
     ) : this(
-        1, lambda, density, pair, widthCache, scope, shownItems, isFixed, candidates, textWidths, packedKey, index,
+        WidthMode.FULL,
+        lambda, density, pair, widthCache, scope, shownItems, isFixed, candidates, textWidths, packedKey, index,
         textMeasurer, measuredWidths, candidateTexts, schemeMap, scheme, style, keySet, widthMap, spacing, padding,
     )
 
@@ -99,36 +116,32 @@
      * interpret it.
      */
     override fun invoke(columns: Int): Int {
-        when (classId) {
-            0 -> {
-                // A null lambda yields null here, and a lambda may itself return null to ask for
-                // the measured fallback.
-                val columns1 = this.lambda?.invoke(columns)
-                // A non-null columns1 already implies the lambda was present, so either kind of
-                // null sends the call to shownWidth with every captured value plus the argument.
-                val width = if (this.lambda != null && columns1 != null) columns1 else {
-                    com.melrorio.xime.ui.keyboard.shownWidth(this.pair, this.widthCache, this.scope, this.shownItems, this.isFixed, this.candidates, this.textWidths, this.packedKey, this.index, this.density, this.textMeasurer, this.measuredWidths, this.candidateTexts, this.schemeMap, this.scheme, this.style, this.keySet, this.widthMap, this.spacing, this.padding, columns)
-                }
+        // An absent lambda and a lambda that returns null both ask for the measured width. Any
+        // other answer, zero included, is taken as it is and nothing is measured.
+        val width = this.lambda?.invoke(columns) ?: measureWidth(columns)
+        return when (this.widthMode) {
+            WidthMode.WITHOUT_PADDING -> {
                 // Padding is converted with the captured density and rounded: 12 dp at density 2
                 // takes 24 px off, so 300 becomes 276.
                 val targetWidth = width - with(this.density) { this@CandidateBarWidthLambda.padding.roundToPx() }
                 // A width smaller than the padding, such as 10 px against 24 px, would go to -14
                 // and is clamped to 0.
-                return if (targetWidth < 0) {
-                    0
-                } else {
-                    targetWidth
-                }
+                targetWidth.coerceAtLeast(0)
             }
-            else -> {
-                // The non-null assertion holds because only the second internal constructor sets a
-                // nonzero classId, and its lambda parameter is non-nullable.
-                val columns1 = this.lambda!!.invoke(columns)
-                // No padding is subtracted on this path, so the value is returned exactly as the
-                // lambda or shownWidth gives it.
-                return columns1
-                    ?: com.melrorio.xime.ui.keyboard.shownWidth(this.pair, this.widthCache, this.scope, this.shownItems, this.isFixed, this.candidates, this.textWidths, this.packedKey, this.index, this.density, this.textMeasurer, this.measuredWidths, this.candidateTexts, this.schemeMap, this.scheme, this.style, this.keySet, this.widthMap, this.spacing, this.padding, columns)
-            }
+            // No padding is subtracted in this mode, so the value is returned exactly as the
+            // lambda or shownWidth gives it.
+            WidthMode.FULL -> width
         }
     }
+
+    /**
+     * The only call to shownWidth, shared by both modes. It passes every captured value plus the
+     * argument, and the maps go in by reference, so shownWidth can record what it measures.
+     */
+    private fun measureWidth(columns: Int): Int = shownWidth(
+        this.pair, this.widthCache, this.scope, this.shownItems, this.isFixed, this.candidates,
+        this.textWidths, this.packedKey, this.index, this.density, this.textMeasurer,
+        this.measuredWidths, this.candidateTexts, this.schemeMap, this.scheme, this.style,
+        this.keySet, this.widthMap, this.spacing, this.padding, columns,
+    )
 }
